DCVersion cannot say how versions relate: getNext, getPrevious and getAllPrevious always throw not-implemented, even when the calling code has just derived one version from another and holds both.

Let callers state that one version directly follows another through a public recordPrevious(DCVersion) on the later version, and have all three methods answer from what was stated. getAllPrevious should list nearest versions first, each once, with begin inclusive and end exclusive. Bad ranges and circular histories should fail with VersionException. Versions with nothing recorded must behave as today, and nothing new may be stored.

The three navigation methods all have the same body today: a single throw of PortalRuntimeException.notImplemented with the method's own name. There is no state on the object that could answer them, so a caller holding both an old version and the one made from it still gets an exception when it asks the new one what came before. The class promises navigation through IVersion and delivers none of it.

The missing piece is knowledge, not traversal. A version object starts from a session and a thing id, and neither tells me here which version it was derived from. The code that derives versions does know. DCSandbox copies a version's thing and builds a DCVersion over a sandbox version thing, so at such a moment the earlier and later versions are probably both at hand. What is needed is a way to hand that fact over, and then methods that read it back.

The obvious alternative is to persist the link as another named variable, the way getThingInfo reads "thinginfo". I decide against that. It would put a new variable on stored things, and reading it back would require turning a string into an IThingID, for which I have no lookup I can rely on. It would also raise the question of links that go stale once a thing is removed. Another alternative is a table shared by all version objects of a session, but that means static state with lifetime and threading questions, which is heavy for a first working navigation.

So the links live on the objects. Each DCVersion gets two private lists, one for direct predecessors and one for direct successors, and recordPrevious fills both ends: the earlier version goes into this object's list, and this object goes into the earlier one's. The price is that a fresh DCVersion built later over the same thing knows nothing of the links. I state that in the method's comment, because a caller who expects persistence would otherwise be surprised.

What should a version with nothing recorded say? An empty list is tempting, but it would claim that no earlier version exists when the truth is that nobody has said. I keep the not-implemented exception for that case, with the same name passed as now, so existing callers see no difference. The consequence is that the oldest version in a recorded chain still throws from getPrevious, while its getNext answers. Someone walking by hand must expect that; getAllPrevious is the comfortable way, since it simply stops where the record stops.

Take three versions, where v2 is recorded as following v1 and v3 as following v2. Under the present lines v3.getPrevious(), v1.getNext() and v3.getAllPrevious(0, 10) all throw. Under the new ones v3.getPrevious() gives a list holding v2, v1.getNext() gives a list holding v2, and v3.getAllPrevious(0, 10) gives v2 then v1. With the range 1 to 2 the last call gives only v1, and with 5 to 9 it gives an empty list.

The meaning of begin and end is my choice: begin included, end excluded, positions counted from zero, as subList does. The present body ignores both arguments, so it settles nothing, and the contract on IVersion still has to be checked against this reading. An end past the last entry is cut back to the size, because a caller asking for a page cannot know the length beforehand. A negative begin or an end below begin is a mistake in the call, and it becomes a VersionException around an IllegalArgumentException, in keeping with what the method already declares. The not-implemented check comes first, so an unrecorded version throws the same thing whatever range it is given.

Histories can branch and merge, since nothing stops a version from having two direct predecessors. The walk therefore goes breadth first over a growing list and adds each version once. If v4 follows both v2 and v3, and each of those follows v1, then v4.getAllPrevious(0, 10) yields v2, v3, v1, assuming v2 is recorded before v3. The membership check scans the list, so the cost grows with the square of the history length. That seems acceptable for the hand-recorded chains I expect, and it keeps the order obvious.

Sameness has to be decided by thing rather than by object, because two DCVersion objects can stand for one thing. I compare m_thingID.toString(), which is also what DCSandbox takes as the version's URI. Recording the same pair twice therefore leaves one entry on each side instead of two.

A version must not end up before itself. Before linking, recordPrevious gathers everything already recorded ahead of the given version, adds that version, and refuses if this thing is among them. That covers both recording a version against itself and closing a longer loop, and because the check comes before either list is touched, a refused call leaves no half-made link. With separate objects for the same thing a loop can still be assembled from pieces that do not know of each other; the walk still ends then, because each thing enters the list only once.

The parameter is DCVersion rather than IVersion because the other end of the link must be written too, and only this class has the lists. DCVersionedContainer and DCVersionedStorage extend DCVersion, so they can be recorded as well, and since the objects themselves are kept they come back with their own type. The lists returned to callers are copies, so clearing a result does not damage the record. The opening comment says every navigation method throws, which stops being true; getCreatedOn still has nothing to answer from, so the comment singles it out.

Tests should pin down the three-version chain in both directions, the ranges above including the empty one, the merged history with v1 appearing once, and repeated recording. They should also check that self-links and closing a chain into a loop raise VersionException and leave getPrevious and getNext as they were. Finally, a fresh version must still throw not-implemented from all three methods, including getAllPrevious with a bad range.

@@ -1,7 +1,8 @@
 /*
  * Version object over a thing whose parent is its resource; its name and thing info are kept as
- * the named variables "name" and "thinginfo" through the base class accessors, and every
- * navigation method throws not-implemented.
+ * the named variables "name" and "thinginfo" through the base class accessors. Neighbouring
+ * versions are known only once recordPrevious has linked them on the objects; until then, and
+ * always for getCreatedOn, the navigation methods throw not-implemented.
  */
 package com.talrero.portal.service.version.impl.dcvs;
 
@@ -12,12 +13,17 @@
 import com.talrero.portal.service.version.VersionException;
 import com.talrero.portal.system.PortalRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IVersion implementation.
  */
 public class DCVersion extends DCVersionBaseObject implements IVersion {
+
+    // Direct neighbours as recorded by recordPrevious; empty means that nothing is known.
+    private final List<DCVersion> m_previous = new ArrayList<DCVersion>();
+    private final List<DCVersion> m_next = new ArrayList<DCVersion>();
 
     public DCVersion(DCVersionSession session, IThingID thingId) throws VersionException {
         super(session, thingId);
@@ -42,7 +48,10 @@
      */
     @Override
     public List<IVersion> getNext() throws VersionException {
-        throw PortalRuntimeException.notImplemented("getNext");
+        if (m_next.isEmpty()) {
+            throw PortalRuntimeException.notImplemented("getNext");
+        }
+        return new ArrayList<IVersion>(m_next);
     }
 
     /**
@@ -50,7 +59,10 @@
      */
     @Override
     public List<IVersion> getPrevious() throws VersionException {
-        throw PortalRuntimeException.notImplemented("getPrevious");
+        if (m_previous.isEmpty()) {
+            throw PortalRuntimeException.notImplemented("getPrevious");
+        }
+        return new ArrayList<IVersion>(m_previous);
     }
 
     /**
@@ -58,7 +70,17 @@
      */
     @Override
     public List<IVersion> getAllPrevious(int begin, int end) throws VersionException {
-        throw PortalRuntimeException.notImplemented("getAllPrevious");
+        if (m_previous.isEmpty()) {
+            throw PortalRuntimeException.notImplemented("getAllPrevious");
+        }
+        if (begin < 0 || end < begin) {
+            throw new VersionException(new IllegalArgumentException(
+                    "Invalid range: " + begin + " to " + end));
+        }
+        // Nearest versions first; begin is inclusive, end is exclusive and may exceed the size.
+        List<DCVersion> all = collectPrevious();
+        int last = Math.min(end, all.size());
+        return new ArrayList<IVersion>(all.subList(Math.min(begin, last), last));
     }
 
     /**
@@ -105,4 +127,50 @@
         return getVarByName("thinginfo");
     }
 
+    /**
+     * Records that the given version comes directly before this one. The link is held by these
+     * two objects only; it is not stored with the version things.
+     *
+     * @param previous the version that this one follows
+     * @throws VersionException if the link would make this version come before itself
+     */
+    public void recordPrevious(DCVersion previous) throws VersionException {
+        List<DCVersion> before = previous.collectPrevious();
+        before.add(previous);
+        if (containsThing(before, this)) {
+            throw new VersionException(new IllegalArgumentException(
+                    "Version would come before itself: " + m_thingID));
+        }
+        addOnce(m_previous, previous);
+        addOnce(previous.m_next, this);
+    }
+
+    // Walks the recorded links breadth first; the list grows while it is being read.
+    private List<DCVersion> collectPrevious() {
+        List<DCVersion> found = new ArrayList<DCVersion>(m_previous);
+        for (int i = 0; i < found.size(); i++) {
+            for (DCVersion version : found.get(i).m_previous) {
+                addOnce(found, version);
+            }
+        }
+        return found;
+    }
+
+    private static void addOnce(List<DCVersion> versions, DCVersion version) {
+        if (!containsThing(versions, version)) {
+            versions.add(version);
+        }
+    }
+
+    // Several objects can stand for one version thing, so the things are compared.
+    private static boolean containsThing(List<DCVersion> versions, DCVersion wanted) {
+        String uri = wanted.m_thingID.toString();
+        for (DCVersion version : versions) {
+            if (uri.equals(version.m_thingID.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
